In the car info dialog, the name row still reacts to taps when the current car has no attributes. Nothing useful appears, but the remembered open/closed choice flips silently, so the next car that does have attributes comes up in the opposite state to the one the user left. An opened grid also stays visible while it is empty. Wanted: a car without attributes shows no grid, taps on its name row leave the choice alone, and the grid always matches that choice as soon as a car is displayed, including on first display.

The dialog keeps one flag, `expanded`, and one grid, `attrRecyclerView`, and the two are tied together in exactly one place: the click handler on `carNameLayout`. There a "0" becomes "1" and the grid goes VISIBLE, and anything else becomes "0" and the grid goes GONE. Nothing in `initData()` touches the visibility, so after a new item arrives the grid simply keeps the visibility it had, whatever the new item holds.

That is harmless while every car has `info`. It goes wrong with the branch for an item without any. That branch clears `items` and detaches the adapter, so the grid is empty, yet the handler is installed all the same and knows nothing about rows. A tap then flips a flag that has no visible meaning at that moment, and the flag outlives the item, because `setScheduleItem` deliberately keeps it.

Take a car with three attributes, opened by the user: `expanded` is "1" and the grid is VISIBLE. Now `setScheduleItem` passes a car with empty `info`. Today the rows go, the flag stays "1" and the grid stays VISIBLE with nothing in it. The user taps the name, perhaps wondering where the attributes went. The flag becomes "0" and the grid GONE, with little or nothing changing on screen. Then a car with two attributes arrives. Its rows are filled in, but the grid is GONE, although the last thing the user knowingly did was open it.

The same sequence under the new lines: when the empty car arrives the grid goes GONE and the flag stays "1". The tap does nothing, so the flag is still "1". When the car with two attributes arrives, the grid goes back to VISIBLE with both rows. The mirror case is fixed too. Starting from "0" on an empty car, one tap today sets "1", and the next car opens without being asked to; with the change it stays "0" and the next car stays closed.

The cause is that the flag serves both as the user's preference and as a record of what is on screen, and those differ once the grid can be empty. I want `expanded` to mean only the preference, and the visibility to be worked out from the preference together with whether there are rows. So one small method, `applyExpandedState()`, sets the visibility, and both `initData()` and the tap go through it. With a single place that decides, the two can no longer drift apart.

I considered resetting `expanded` to "0" whenever an item has no `info`. It is shorter, but it throws away the choice that `setScheduleItem` promises to keep: in the example above the car with two attributes would come up closed, which is the very complaint. I also considered installing no listener for an empty car. That would mean removing the earlier listener explicitly as well, and the visible empty grid would still need its own handling, so it is no simpler than letting the tap return early.

The question of whether there are rows has to be put to `items`, not to `scheduleItem.info`. With a null item `initData()` leaves the previous texts and rows alone, so the grid may still be full while `scheduleItem` is null. Asking the item would then hide rows that are meant to stay, or fail outright on the null. Asking `items` gives the right answer in all three situations: filled by the current item, emptied by an item without `info`, or left over from an earlier one.

For the same reason the visibility is applied after the whole null check and not inside the branch that fills the grid. One call covers every path. For a null item that follows a car with rows, it sets the same visibility the flag already stood for, and a tap still opens and closes the old rows. For a null item on a fresh dialog, `items` is empty, so the grid is hidden and a tap is ignored.

The flag is a public string, and its comment says that any value other than "0" counts as expanded. I keep that reading exactly: `isExpanded()` is just the negated comparison with "0", so an odd value or even null is still treated as open, and the next tap on a car with rows still sets "0" and hides the grid. The type and the two values stay, so code that reads or writes the field keeps compiling. What does change is that a value written from outside now takes effect at the next `initData()` and no longer waits for a tap.

One visible point needs checking: the first display. The flag starts at "0", and the grid will now be set to GONE on the first `initData()`. The layout probably starts it hidden already, in which case nothing changes. If the layout leaves it visible, the dialog will now open closed. I think that is right anyway, because with a visible start the first tap today only sets "1" and VISIBLE, so it appears to do nothing.

Callers should need no change. `TrackQueryActivity` opens the dialog through `CarInfoDialog.show` with the first entry of a list, and both it and `TrackLocationActivity` keep the dialog in a field. The signatures they could rely on stay as they are. Whether either of them writes `expanded` directly still has to be checked, though with the meaning of the values unchanged I expect no trouble.

Several comments have to follow. The one on `expanded` should say that it is a preference and not a description of the screen, and that taps without rows leave it alone. The one on the null item should mention that the state is applied to the rows left behind. The one on `setScheduleItem` should say that an item without `info` hides the grid and that a later one with `info` brings it back. The opening comment gets a sentence on how the visibility is derived.

A test should drive the dialog through sequences of items, since a single item hardly shows the fault. The main one is open, switch to an empty car, tap, switch to a car with rows, then expect "1" and VISIBLE with the new rows. Its mirror starts at "0" and expects "0" and GONE at the end. I would also pin that a null item after a filled one leaves the rows toggling normally, and that a fresh dialog with `info` starts GONE and opens on the first tap. The taps need spacing out, because the listener is a `DebouncedClickListener` and probably swallows clicks that come too close together.

@@ -3,7 +3,9 @@
  * views, and its info attributes in a two-column grid that a tap on the name row shows or hides.
  * The static show() sizes and displays the dialog. initData reads the views that initView looks
  * up, so initView must run first. setScheduleItem swaps in a new item and re-runs initData on the
- * same views, reusing the shared items list and the expanded flag.
+ * same views, reusing the shared items list and the expanded flag. The flag holds the user's choice
+ * only. Whether the grid is visible is worked out from the flag and from whether the grid has rows,
+ * so an item without info shows no grid and does not disturb the choice.
  */
 package com.peltebex.halozhuge.execute.dialog;
 
@@ -46,8 +48,11 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * Whether the user wants the grid open. This is not always what is on screen: a grid without
+     * rows stays hidden whatever the value, and taps made meanwhile leave the value alone.
+     *
      * The click handler only ever assigns "0" or "1". Any other value is treated as expanded, so
-     * the next tap sets "0" and hides the grid.
+     * the next tap on a grid with rows sets "0" and hides it.
      */
     public String expanded = "0";
 
@@ -87,8 +92,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initData() {
-        // With a null item the texts and grid keep whatever they showed before. The expand
-        // listener below is still installed.
+        // With a null item the texts and the grid rows keep whatever they showed before. The
+        // expanded state is still applied below, to those earlier rows, and the expand listener
+        // is still installed.
         if (scheduleItem != null) {
             nameText.setText(scheduleItem.name);
             contentText.setText(scheduleItem.car_number);
@@ -104,30 +110,63 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // With no info, the grid is emptied and its adapter detached, so rows from an
-                // earlier item do not linger after setScheduleItem.
+                // earlier item do not linger after setScheduleItem. The empty items list is also
+                // what keeps the grid hidden and the name row inert until rows arrive again.
                 items.clear();
                 attrRecyclerView.setAdapter(null);
             }
         }
 
+        // Applied on every path, because the rows may have come or gone since the last tap.
+        applyExpandedState();
+
         // The listener is replaced on every call, so repeated initData() calls leave a single handler.
         carNameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if ("0".equals(expanded)) {
-                    expanded = "1";
-                    attrRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    expanded = "0";
-                    attrRecyclerView.setVisibility(View.GONE);
-                }
+                toggleExpanded();
             }
         });
     }
 
     /**
-     * Re-runs initData() for the new item; expanded is kept, and a null item leaves the previous texts in
-     * place.
+     * Whether the grid has anything to show. This asks items and not scheduleItem.info, because a
+     * null item leaves the rows of the earlier item in the grid.
+     */
+    private boolean hasRows() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Only "0" means collapsed, see expanded.
+     */
+    private boolean isExpanded() {
+        return !"0".equals(expanded);
+    }
+
+    /**
+     * Flips the user's choice and shows the result. Without rows a tap has no visible effect, so it
+     * must not change the choice that the next item with info will be shown with.
+     */
+    private void toggleExpanded() {
+        if (!hasRows()) {
+            return;
+        }
+        expanded = isExpanded() ? "0" : "1";
+        applyExpandedState();
+    }
+
+    /**
+     * The only place that sets the grid's visibility. It never changes expanded.
+     */
+    private void applyExpandedState() {
+        attrRecyclerView.setVisibility(hasRows() && isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-runs initData() for the new item; expanded is kept, and a null item leaves the previous texts
+     * and rows in place. An item without info hides the grid, and the next item with info shows it
+     * again if expanded says so.
      */
     public void setScheduleItem(CarScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
